The add-team-member form takes only one email address per visit. Once a person is added, the screen closes, so a lead building a team has to reopen it for every colleague.

Let the lead enter several addresses at once, separated by commas, semicolons or spaces. Nobody should be invited if any address is malformed or belongs to someone already in a team. When several addresses are in play, an error about one should say which. If an invitation fails partway, only the addresses not yet added should stay in the field. Rotating the device must not lose the rest. A single address should work as today.

The form treats the whole content of the email field as one address. The click handler opens the progress dialog, retrievePersonByEmail looks up the complete text of leadFormEmail, and addLeadMember validates that same text. Nothing divides the text, so the flow handles one person per click, and the success branch of the receiver then shows the toast and pops the back stack. LeadFragment opens a new instance of this screen through switchContent, so a lead with five colleagues to add goes through that round five times.

Take a field holding A, B, where A and B stand for two well-formed addresses of people unknown to the local database. Today the lookup receives the entire string with the comma in it, most likely matches no row, and createPerson becomes a fresh NewPerson. The validator then sees the entire string too and probably rejects it, so the lead gets the IncorrectMail dialog although both addresses are fine.

The key constraint is the result broadcast. The receiver reads one boolean extra, success, and nothing there tells it which person the result concerns. If I fire all requests in a loop, a failure among several results cannot be tied to an address. Sending one request, waiting for its result and only then sending the next makes the attribution simple: the result belongs to the address at the head of the queue. It is slower for a long list, but a lead is likely to enter a handful.

The queue holds plain addresses rather than NewPerson objects. Addresses go into a Bundle without extra work, and the person can be looked up again just before sending, which keeps createPerson in its present role. retrievePersonByEmail therefore takes the address as a parameter instead of reading the field, and saveMember does the lookup itself before filling in the team. The property still gets refilled or replaced on each lookup, so the id of one person cannot leak into the request for another.

Checking has to cover the complete list before the first request goes out. If I validated each address only when its turn came, a typo in the third would surface after two people were already invited. So addLeadMember first looks for a malformed address, then for anyone whose stored team is positive, and only afterwards fills the queue. The connection check keeps its place ahead of both. The lookup no longer runs in the click handler, since it now belongs to the team check, and the comment about its order there goes away with it.

Splitting uses a run of commas, semicolons or whitespace as the separator and drops empty pieces. A trailing comma or a space before an address therefore leaves no phantom entry. A field with nothing but separators yields an empty list, and that still has to end in the IncorrectMail dialog, as an empty field does in addLeadMember now. I also remove exact duplicates, because pasting the same address twice should not send two requests. Two spellings that differ only in case remain separate entries; I prefer not to decide here whether they are the same person.

With the new flow, A, B becomes a list of two. Both pass the checks, the queue holds A and B, and A is sent. On success A leaves the queue, the field text becomes B, the progress dialog stays up and B is sent. When B succeeds the queue is empty, so the dialog is dismissed, the usual toast appears once and the screen closes. If B fails instead, the error dialog appears over a field that contains only B.

That field update is what makes retrying safe. Without it, a second click after a partial failure would send A again, or find A in a team and refuse the entire list. I rewrite the field only after a confirmed success with something still waiting, so with a single address the text the lead typed is never touched. Setting the text also runs the watcher, which does no harm, since the remaining text is not empty.

Errors need a bit more than the present messages. The strings for a refused member and a wrong address do not say who is meant, which is fine for one address and useless for six. I let the error dialog take an optional address and put it above the existing message. It is supplied only when more than one address is involved; with one, the field already shows the answer and the dialog text stays exactly what it is now. The NoConnection error never carries an address, because it is not about a person.

The connection may disappear between two requests. The initial check cannot cover that, and a request sent offline might leave the progress dialog waiting. So the step that moves to the next address checks Reachability again, and if offline it drops the queue and shows the connection error. The field has already been reduced by then, so the lead can click again later with just the rest.

Rotation matters more than before. Today a recreated fragment registers its receiver in onCreate and treats the next result as the end of the job. With a queue kept only in memory, a rotation after sending A would lose B, and the result for A would announce success and close the screen. Saving the queue in onSaveInstanceState and restoring it in onCreate avoids this. I store a copy so that later changes to the live list cannot alter the saved state.

A broadcast can also arrive while the queue is empty, perhaps from a person request made elsewhere. The receiver currently acts on it as on any other result, and I keep that: removal from the queue is guarded, and the empty case falls through to the same toast and close. On failure I clear the queue after picking out the address to report, so that a later success cannot resume a batch that the lead has been told has failed.

Two things outside this class deserve a check. EmailValidator.isInvalid is called with the field's Editable today and will receive a String, so its parameter is probably a CharSequence, but that should be confirmed. The field's hint and description come from string resources, which probably speak of a single address; rewording them would help leads discover the list, but it is a separate matter of translated texts.

Tests should pin down the single-address path first: one request, the same toast, the same dialog texts. Then two good addresses should give two requests in the entered order, the second only after the first success. A list with one malformed or already assigned address should send nothing and name that address. A failure on the second should leave only the second in the field, and a recreation between the two results should still send the second. Inputs such as a lone comma, a trailing semicolon and a repeated address cover the splitting.

@@ -1,11 +1,11 @@
 /*
- * Lets a lead user add someone to their team by email, then waits for the result of the request
- * through a local broadcast. A click on the add button opens a progress dialog and looks the email
- * up in the local database to fill createPerson. It then checks the connection, the email format
- * and whether the person already has a team, and passes the person to RequestsManager with the
- * current user's team. The outcome arrives as "PERSON_POST_BROADCAST" at a receiver registered in
- * onCreate and removed in onDestroy. On success the screen shows a toast and closes; otherwise it
- * shows an error dialog, which also closes the progress dialog.
+ * Lets a lead user add one or more people to their team by email. A click on the add button opens a
+ * progress dialog, then checks the connection, the format of every address and, in the local
+ * database, whether anyone already has a team. Only then are the people passed to RequestsManager
+ * with the current user's team, one at a time. Each outcome arrives as "PERSON_POST_BROADCAST" at a
+ * receiver registered in onCreate and removed in onDestroy. After the last success the screen shows
+ * a toast and closes; a failure stops the sequence and shows an error dialog, which also closes the
+ * progress dialog.
  */
 package net.lanranor.appgrade.lead
 
@@ -49,6 +49,16 @@
     private var createPerson = NewPerson()
 
     /**
+     * Addresses still to be added, in the order entered. The first one is the one whose result is
+     * awaited, because the broadcast does not say which person it is about.
+     */
+    private val pendingEmails = ArrayList<String>()
+
+    private companion object {
+        const val PENDING_EMAILS_KEY = "pendingEmails"
+    }
+
+    /**
      * Answers the "PERSON_POST_BROADCAST" sent after the person request; it is registered for the
      * fragment's whole life, so a result that arrives while paused is handled once it resumes.
      */
@@ -57,15 +67,23 @@
             // When keepUntilResumed returns true, nothing more runs in this call; the lambda it
             // receives re-enters onReceive with the same context and intent.
             if (keepUntilResumed { onReceive(context, intent) }) return
-            baseActivity.dismissProgressDialog()
             // A missing "success" extra counts as failure.
             if (intent?.getBooleanExtra("success", false) as Boolean) {
+                if (pendingEmails.isNotEmpty()) pendingEmails.removeAt(0)
+                if (pendingEmails.isNotEmpty()) {
+                    // The progress dialog stays up until the last address is done.
+                    saveNextMember()
+                    return
+                }
+                baseActivity.dismissProgressDialog()
                 Toast.makeText(this@LeadAddTeamMemberFragment.context, ResourceManager.getString(R.string.lead_member_invitation_success),
                         Toast.LENGTH_LONG).show()
-                // Popping the back stack closes the form once the person was added.
+                // Popping the back stack closes the form once everyone was added.
                 baseActivity.supportFragmentManager.popBackStack()
             } else {
-                showErrorMessageDialog(ErrorType.NotPossibleToAddTeamMember)
+                val failedEmail = pendingEmails.firstOrNull().takeIf { pendingEmails.size > 1 }
+                pendingEmails.clear()
+                showErrorMessageDialog(ErrorType.NotPossibleToAddTeamMember, failedEmail)
             }
         }
     }
@@ -83,6 +101,13 @@
                     createTeamMemberReceiver,
                     IntentFilter("PERSON_POST_BROADCAST"))
         }
+        savedInstanceState?.getStringArrayList(PENDING_EMAILS_KEY)?.let { pendingEmails.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment go on with the addresses that were still waiting.
+        outState.putStringArrayList(PENDING_EMAILS_KEY, ArrayList(pendingEmails))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,21 +164,18 @@
         requireView().findViewById<BorderlessButton>(R.id.leadAddMemberButton)
                 .setOnClickListener {
                     baseActivity.showProgressDialog(ResourceManager.getString(R.string.lead_member_invitation_loading))
-                    // The lookup must run before addLeadMember, because addLeadMember decides on
-                    // createPerson.team, which the lookup fills.
-                    retrievePersonByEmail()
                     addLeadMember()
                 }
     }
 
-    private fun retrievePersonByEmail() {
+    private fun retrievePersonByEmail(email: String) {
         val database = AppgradeDatabase.getInstance()
-        val personCursor = database.retrievePersonByEmail(requireView().findViewById<EditText>(R.id.leadFormEmail).text.toString())
+        val personCursor = database.retrievePersonByEmail(email)
         // Only the first matching row is used, and its columns are found by name.
         if (personCursor.moveToFirst()) {
             createPerson.id = personCursor.getInt(personCursor.getColumnIndex("_id"))
             createPerson.team = personCursor.getInt(personCursor.getColumnIndex("team"))
-            createPerson.email = requireView().findViewById<EditText>(R.id.leadFormEmail).text.toString()
+            createPerson.email = email
             createPerson.type = personCursor.getString(personCursor.getColumnIndex("type"))
         } else {
             // Resetting here stops the id and team of an earlier, different email from carrying
@@ -170,28 +192,51 @@
             showErrorMessageDialog(ErrorType.NoConnection)
             return
         }
-        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.leadFormEmail).text) &&
-                !EmailValidator.isInvalid(requireView().findViewById<EditText>(R.id.leadFormEmail).text)) {
-            // A person whose stored team is positive already belongs to a team and is refused. For
-            // example, team 7 shows the error, while team 0 goes on to saveMember.
-            if (createPerson.team > 0) {
-                showErrorMessageDialog(ErrorType.NotPossibleToAddTeamMember)
-            } else {
-                KeyboardResources.hideKeyboard(activity)
-                saveMember()
-            }
+        val emails = requireView().findViewById<EditText>(R.id.leadFormEmail).text.toString()
+                .split(Regex("[,;\\s]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // Every address is checked before the first request, so a bad one stops the whole list.
+        val invalidEmail = emails.firstOrNull { EmailValidator.isInvalid(it) }
+        if (emails.isEmpty() || invalidEmail != null) {
+            showErrorMessageDialog(ErrorType.IncorrectMail, invalidEmail.takeIf { emails.size > 1 })
+            return
+        }
+        // A person whose stored team is positive already belongs to a team and is refused. For
+        // example, team 7 shows the error, while team 0 goes on to saveMember.
+        val takenEmail = emails.firstOrNull {
+            retrievePersonByEmail(it)
+            createPerson.team > 0
+        }
+        if (takenEmail != null) {
+            showErrorMessageDialog(ErrorType.NotPossibleToAddTeamMember, takenEmail.takeIf { emails.size > 1 })
+            return
+        }
+        KeyboardResources.hideKeyboard(activity)
+        pendingEmails.clear()
+        pendingEmails.addAll(emails)
+        saveMember(pendingEmails.first())
+    }
+
+    private fun saveNextMember() {
+        // The field keeps only the addresses not added yet, so a retry does not repeat the others.
+        requireView().findViewById<EditText>(R.id.leadFormEmail).setText(TextUtils.join(", ", pendingEmails))
+        if (Reachability.isConnected()) {
+            saveMember(pendingEmails.first())
         } else {
-            showErrorMessageDialog(ErrorType.IncorrectMail)
-        }
-    }
-
-    private fun saveMember() {
+            pendingEmails.clear()
+            showErrorMessageDialog(ErrorType.NoConnection)
+        }
+    }
+
+    private fun saveMember(email: String) {
+        retrievePersonByEmail(email)
         // An id of 0 is treated as a new person, so the email and the type "registered" are filled
-        // in here. A person found in the database keeps the email and type read from the cursor.
+        // in here. A person found in the database keeps the email and type set by the lookup.
         // In both branches the person gets the current user's team id.
         if (createPerson.id == 0) {
             createPerson.team = User.getTeamId().toInt()
-            createPerson.email = requireView().findViewById<EditText>(R.id.leadFormEmail).text.toString()
+            createPerson.email = email
             createPerson.type = "registered"
         } else {
             createPerson.team = User.getTeamId().toInt()
@@ -220,7 +265,8 @@
         })
     }
 
-    private fun showErrorMessageDialog(type: LeadAddTeamMemberFragment.ErrorType) {
+    // The email is given only when several addresses are involved, to tell which one is meant.
+    private fun showErrorMessageDialog(type: LeadAddTeamMemberFragment.ErrorType, email: String? = null) {
         // The progress dialog is dismissed first because each error ends the attempt that the
         // click started.
         baseActivity.dismissProgressDialog()
@@ -238,7 +284,7 @@
         }
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setTitle(title)
-                .setMessage(message)
+                .setMessage(if (email == null) message else "$email\n\n$message")
                 .setNeutralButton(android.R.string.yes, null)
                 .show()
     }
